The tests that turn a page after a redaction, an edited line or a replaced word only ever turn it by a single quarter, and they look at nothing but the exported text. A box or line that lands wrong when the page is upside down or on its other side would go unnoticed, and so would a turn that has no effect at all. Please cover every quarter turn up to the full circle in both tests, and check that the exported page really is shown turned. All present text checks must stay, and a failure should tell which turn broke.

Both tests on a turned page end the same way: they select page 0, call `PdfPageActions.rotate(st, ts, 90)` once, export to `donuk.pdf` and look for words in the extracted text. So a redaction, an edited line and a replaced word are each exercised at 90 degrees only. The angles 180 and 270 are never reached, and neither is the return to upright after a full circle.

This matters because placing something on a turned page means mapping its coordinates, and each quarter has its own mapping. At 90 degrees the axes swap and one of them is mirrored, at 180 both are mirrored without a swap, and at 270 they swap with the other one mirrored. A sign error or a mixed-up width and height in one of these cases can leave the 90 degree case correct. For a redaction that would mean the box takes the wrong glyphs, which is the result these tests should exclude.

There is a second gap. The assertions only concern text, and the text they expect is the same whether or not the page turns. If `rotate` did nothing, the export would still contain "XXXX" and "code is 4711" and still lack "secret", so the test on the replaced word would pass. The test on the redaction has the same blind spot. I therefore want the page's shown size compared with the size it had in the source file.

I put the turning into one helper, `onEachQuarterTurn`, and let each test pass its own text check as a lambda. Copying the loop into both tests would duplicate the selection, the export and the new size check. A parameterized test would be another way, but it needs a JUnit module whose annotations this class does not use so far, and a plain loop is enough. The cost is that the first failing turn ends the test, so every assertion message carries the degrees.

The helper keeps one editor state and turns it by 90 each time instead of asking for 180 or 270 at once. This uses `rotate` with the same argument as today and also covers turns that add up, as they do when somebody presses the button repeatedly. It relies on the page staying selected after a turn and on an export leaving the document as it was. Both are probably so, but the first run has to confirm them. If the selection were dropped, the size check at 180 would fail instead of silently testing 90 again.

For the size I read the crop box and swap width and height when the page's rotation is not a multiple of 180. An exporter can turn a page by setting the rotation entry or by writing a sideways page box, and this comparison accepts either. A tolerance of one point allows for rounding. The size alone cannot tell 90 from 270, or 180 from upright, so it is no full proof of the direction. It does show that each step changes the orientation, which is the part that is missing now.

Take a source page of 400 by 600 points as an example. Today only the 90 degree export is made, and its size is never read, so an export that is still 400 by 600 passes as long as the words are right. With the helper, the page must be shown as 600 by 400 at 90 and 270, and as 400 by 600 at 180 and 360. For the line "The secret code is 4711", the text check that ran once now runs on four exported files, and a failure at 180 begins its message with "180: ".

The word checks themselves keep their conditions. The redaction test still strips whitespace before it looks for "Parolayazildi", because the gap left by the removed word may be extracted as any amount of space. Each turn writes its own file, named after its degrees, so no export overwrites an earlier one and a bad result can be traced to its turn. The class comment speaks of a turned page, so I adjust it to say that the page goes through every quarter.

@@ -23,7 +23,7 @@
     DocActions.place(st, DocTool.REDACT, 0, r[0], r[1], floatArrayOf(r[2], r[3]))
 }
 
-/** The PDF editor's find / replace over in-place line edits, a replace and a redaction on a page written with ', and a redaction, an edited line and a replaced word on a turned page. */
+/** The PDF editor's find / replace over in-place line edits, a replace and a redaction on a page written with ', and a redaction, an edited line and a replaced word on a page turned through every quarter. */
 class PdfEditSlipsTest {
     /** "PDF aç" on a PDF the program writes with one line per string. */
     private fun open(dir: File, vararg lines: String): DocEditorState {
@@ -38,6 +38,31 @@
         DocNav.editor = null
         pdfOpenWithPasswords(listOf(f)) { DocNav.openPdfs(it) }
         return DocNav.editor!!
+    }
+
+    /** The width and height [page] is shown with, its rotation applied. */
+    private fun shownSize(page: PDPage): Pair<Float, Float> {
+        val box = page.cropBox
+        return if (page.rotation % 180 == 0) box.width to box.height else box.height to box.width
+    }
+
+    /** Turns the first page a full circle by quarters; [verify] gets the degrees and the exported text after each turn. */
+    private fun onEachQuarterTurn(st: DocEditorState, dir: File, verify: (Int, String) -> Unit) {
+        val (w, h) = Loader.loadPDF(File(st.doc.sources[0])).use { shownSize(it.getPage(0)) }
+        val ts = PdfToolsUi.of(st)
+        PdfPageActions.click(st, ts, 0, false, false)
+        for (deg in 90..360 step 90) {
+            PdfPageActions.rotate(st, ts, 90)
+            val out = PdfExport.export(st.doc, File(dir, "donuk$deg.pdf")).file
+            Loader.loadPDF(out).use { pd ->
+                // The text alone would also be right on a page that never turned.
+                val (outW, outH) = shownSize(pd.getPage(0))
+                val sideways = deg % 180 != 0
+                assertEquals(if (sideways) h else w, outW, 1f, "width at $deg")
+                assertEquals(if (sideways) w else h, outH, 1f, "height at $deg")
+                verify(deg, PdfText.text(pd, 0))
+            }
+        }
     }
 
     /** A page whose lines are written with the ' operator, as ghostscript writes them. */
@@ -89,21 +114,18 @@
         redact(st, "kirmizi")
         val t = PdfBlocks.convert(st, 0, PdfBlocks.blocks(st.doc, 0).first { it.text.startsWith("Eski") })
         st.change { t.rich = t.rich.edit("Yeni") }
-        val ts = PdfToolsUi.of(st)
-        PdfPageActions.click(st, ts, 0, false, false); PdfPageActions.rotate(st, ts, 90)
-        val out = PdfExport.export(st.doc, File(dir, "donuk.pdf")).file
-        val txt = Loader.loadPDF(out).use { pd -> PdfText.text(pd, 0).filterNot { it.isWhitespace() } }
-        assertTrue("Parolayazildi" in txt && "Yeni" in txt && "kir" !in txt && "Eski" !in txt, txt)
+        onEachQuarterTurn(st, dir) { deg, text ->
+            val txt = text.filterNot { it.isWhitespace() }
+            assertTrue("Parolayazildi" in txt && "Yeni" in txt && "kir" !in txt && "Eski" !in txt, "$deg: $txt")
+        }
     }
 
     @Test
     fun aReplacedWordTurnsWithItsPageOnOneLine(@TempDir dir: File) {
         val st = open(dir, "The secret code is 4711")
         PdfFind.replaceAll(st.doc, "secret", "XXXX")
-        val ts = PdfToolsUi.of(st)
-        PdfPageActions.click(st, ts, 0, false, false); PdfPageActions.rotate(st, ts, 90)
-        val out = PdfExport.export(st.doc, File(dir, "donuk.pdf")).file
-        val txt = Loader.loadPDF(out).use { pd -> PdfText.text(pd, 0) }
-        assertTrue("XXXX" in txt && "code is 4711" in txt && "secret" !in txt, txt)
+        onEachQuarterTurn(st, dir) { deg, txt ->
+            assertTrue("XXXX" in txt && "code is 4711" in txt && "secret" !in txt, "$deg: $txt")
+        }
     }
 }
